When a seller confirms a listing while picked photos are still uploading, those photos are silently left out. Photos also land in the grid in the order their uploads finish, and a failed upload only shows a toast, so the photo is lost. The picker allows six or nine photos per visit, whatever the grid already holds.

Confirming should wait until every picked photo is dealt with. Photos should keep the order they were chosen in, and failed ones should be offered for another try or discarded. A listing should never be offered room for more than six photos in total.

The screen knows about a photo only once its upload has succeeded. In `onActivityResult`, each path from `Matisse.obtainPathResult` starts its own `http` call, and the only trace it leaves is the `addImage(model)` in the success branch. Between choosing a photo and that call, nothing in the activity records that the photo exists. The gaps I want to close around confirming, ordering and failures all come from that missing record.

The most harmful gap is in `save`. It walks `adapter.items` and joins the `imgUrl` of every item whose `imgFlag` is 2. Suppose the seller picks photos a and b, a has finished, b is still uploading, and the seller taps confirm. `images` becomes "a" and the listing goes out with one photo, with no hint that b is missing. If b finishes afterwards, its tile arrives too late to matter.

Order is the second gap. The loop starts all requests without waiting for any of them, so tiles appear in completion order. If b is smaller and finishes before a, the grid shows b then a, and `save` builds "b,a". A seller who deliberately chose a first probably expects it to lead the listing.

Failure is the third. Both the `fail` callback and a status other than "ok" show a message and then forget the path. With several photos in one batch, a toast is easy to miss, and the seller has to work out which photo is absent and pick it again. If a fails and b succeeds, the current code submits just "b".

The count is a separate defect in the same flow. The grid adapter is capped at 6, but the picker opened from the tile uses `maxSelectable(6)` and the one opened after the permission grant uses `maxSelectable(9)`. Neither considers what is already there. With four uploaded tiles, the tile route still offers six more, which makes ten, and the permission route offers nine, which makes thirteen. What the adapter does beyond its cap is its own matter, but the picker should not offer photos that the listing has no room for.

I therefore keep an ordered list, `uploads`, of photos that were picked but are not in the grid yet. Each `PhotoUpload` holds its local path, whether a request is running, and the finished `ImageModel` once the server has answered. A photo counts as failed when no request is running and there is no model. Holding the `ImageModel` itself means a finished photo can go straight to `addImage` in the same form as today, with `imgFlag` 2, the local path and the returned URL.

For the order, I considered uploading strictly one photo after another, which would give the right sequence for free. It would also make the seller wait for the sum of all uploads instead of roughly the longest one, and the present code already runs them side by side. So the requests stay concurrent, and `moveUploadedToGrid` releases photos only from the front of the list, stopping at the first one without a model. When b finishes before a, b is held back, and once a finishes both tiles appear as a, b. `save` then builds "a,b". The price is that a finished photo can appear slightly later than it does now.

All picked photos have to be in `uploads` before the first request starts. If each one were queued just before its own request, a very fast answer could in principle be handled while later photos are still unknown. Adding the whole batch with `addAll` and then calling `startUpload` on each avoids depending on how quickly the callbacks arrive.

A failed photo at the front blocks those behind it, which is intended, because a successful retry should still land in its chosen position. Once nothing is uploading any more and at least one photo has failed, `askAboutFailed` shows a dialog with two choices. Retrying starts the failed photos again through the same `startUpload`. Discarding removes them and releases whatever was waiting behind them. In the example where a fails and b succeeds, a successful retry gives "a,b" and discarding gives "b", but now the seller has decided that. The dialog cannot be cancelled, because dismissing it without an answer would leave photos in the list and `save` blocked for good.

`save` then needs only one check before it collects anything: if `uploads` is not empty, it shows a toast and returns. I thought about remembering the tap and posting automatically once the uploads finish. That could send a listing while the seller is still editing the description, or after a failure they have not yet answered, so asking them to tap again is safer. Disabling the button would also block the post, but it would not say why.

Both picker chains differ only in their limit, so they become a single `openPicker`. It subtracts the uploaded tiles and the entries in `uploads` from `MAX_PHOTOS`, which the adapter cap now uses as well. Photos in flight must count, otherwise the seller could pick six, tap the add tile again before any has finished, and pick six more. With four tiles and one upload running, the picker now allows one photo; with six in total, it does not open and a toast states the limit. After a first permission grant on an empty grid the limit is six where it was nine, which is a visible change but matches the cap.

The dialog brings lifecycle cases with it. An answer can arrive after the seller has left the screen, and showing a dialog then would fail, so `askAboutFailed` returns early when the activity is finishing or destroyed. It can also appear underneath an open picker, and the seller may come back with another batch that fails too. In that case I dismiss the old dialog before showing one with the current count, so two never stack. `onDestroy` dismisses any dialog that is still open, for example when the activity is recreated.

The server messages stay as they are: every answer still shows `result.msg`, and the `fail` callback still shows `it.msg`. The request itself keeps its URL, type, body, path and file name. `ActivityPublishSellfavors` opens this screen through an intent and one test opens it from the form, and neither is affected because nothing changes in how the screen is started. I am relying on each request ending in exactly one of the two callbacks, on the main thread. That is probably so, since the callbacks already touch the grid, but it should be checked in the `http` helper, because a request that never answers would now keep `save` blocked.

A test should hold back the upload answers and control their order. Confirming with one answer outstanding must post nothing, and confirming after it arrives must post both URLs. Answering b before a must still give "a,b". Failing a must bring up the dialog, with retry giving "a,b" and discard giving "b". For the limit, four uploaded tiles should lead to a picker that allows two photos on both the tile route and the permission route, and six photos, whether uploaded or still pending, should not open it at all.

@@ -1,14 +1,16 @@
 /*
  * Lets the user finish and submit a pet-sale listing. The SellPetRequest passed in by the
  * launching screen fills the description box and a photo grid. Photos picked with Matisse are
- * uploaded one by one as soon as they are chosen, and each successful upload adds a tile holding
- * its server URL. On confirm, save joins the uploaded URLs with commas, fills in the remaining
- * request fields and posts the request. The adapter's items and the data field are the shared
- * state, and data must be set in initData before save or loadingData runs.
+ * uploaded as soon as they are chosen, each in its own request, and wait in uploads until they can
+ * join the grid in the order they were chosen. Failed ones can be retried or discarded. On confirm,
+ * save joins the uploaded URLs with commas, fills in the remaining request fields and posts the
+ * request, but only once uploads is empty. The adapter's items, uploads and the data field are the
+ * shared state, and data must be set in initData before save or loadingData runs.
  */
 package com.talrolia.genjiao.activity.personal
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
@@ -56,6 +58,12 @@
      * token into it before posting.
      */
     var data: SellPetRequest? = null
+    /**
+     * Picked photos that are not in the grid yet, in the order they were chosen: still uploading,
+     * failed, or uploaded but waiting for an earlier one.
+     */
+    private val uploads = mutableListOf<PhotoUpload>()
+    private var retryDialog: AlertDialog? = null
 
     override fun invasionStatusBar(): Boolean {
         return true
@@ -71,8 +79,8 @@
 
         findViewById<SrtGridView>(R.id.gvImages).onItemClickListener = this
         adapter = ImagesAdapter(this)
-        // Caps the grid adapter at 6 images.
-        adapter.imgMaxNum = 6
+        // openPicker keeps to the same limit.
+        adapter.imgMaxNum = MAX_PHOTOS
         findViewById<SrtGridView>(R.id.gvImages).adapter = adapter
     }
 
@@ -95,9 +103,15 @@
 
     /**
      * Joins uploaded URLs with commas. For example, tiles with URLs a and b plus an add tile give
-     * "a,b". It stops with a toast if there is no uploaded photo or the description is empty.
+     * "a,b". It stops with a toast if a picked photo has not reached the grid yet, if there is no
+     * uploaded photo or if the description is empty.
      */
     private fun save() {
+        // Posting now would silently leave out the photos that have no tile yet.
+        if (uploads.isNotEmpty()) {
+            toast("照片正在上传，请稍候")
+            return
+        }
 
         var images = ""
         adapter.items.forEach {
@@ -197,7 +211,7 @@
     }
 
     /**
-     * Only a tile with imgFlag 1 reacts. It opens the picker if every listed permission is held,
+     * Only a tile with imgFlag 1 reacts. It calls openPicker if every listed permission is held,
      * and otherwise requests them under code 3000, which onRequestPermissionsResult handles.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -210,22 +224,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
             if (EasyPermissions.hasPermissions(this, *perms)) {
-                // Request code 1001 sends the chosen paths to the upload branch in
-                // onActivityResult; Filter.K is 1024, so the size limit is 5 * 1024 * 1024.
-                Matisse.from(this)
-                    .choose(MimeType.ofImage(), false)
-                    .countable(true)
-                    .capture(true)
-                    .captureStrategy(CaptureStrategy(true, "com.talrolia.genjiao.fileprovider"))
-                    .maxSelectable(6)
-                    .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                    .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(GlideEngine())
-                    .originalEnable(true)
-                    .maxOriginalSize(10)
-                    .forResult(1001);
+                openPicker()
             } else {
                 EasyPermissions.requestPermissions(
                     this,
@@ -235,6 +234,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens Matisse for as many photos as the listing still has room for. Photos in uploads count
+     * too, so picking again before they finish cannot exceed MAX_PHOTOS.
+     */
+    private fun openPicker() {
+        val remaining = MAX_PHOTOS - adapter.items.count { it.imgFlag == 2 } - uploads.size
+        if (remaining <= 0) {
+            toast("最多上传${MAX_PHOTOS}张宠物照片")
+            return
+        }
+        // Request code 1001 sends the chosen paths to the upload branch in
+        // onActivityResult; Filter.K is 1024, so the size limit is 5 * 1024 * 1024.
+        Matisse.from(this)
+            .choose(MimeType.ofImage(), false)
+            .countable(true)
+            .capture(true)
+            .captureStrategy(CaptureStrategy(true, "com.talrolia.genjiao.fileprovider"))
+            .maxSelectable(remaining)
+            .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+            .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .thumbnailScale(0.85f)
+            .imageEngine(GlideEngine())
+            .originalEnable(true)
+            .maxOriginalSize(10)
+            .forResult(1001)
     }
 
     override fun onRequestPermissionsResult(
@@ -248,20 +275,7 @@
         if (requestCode != 3000 || !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) return
 
-        Matisse.from(this)
-            .choose(MimeType.ofImage(), false)
-            .countable(true)
-            .capture(true)
-            .captureStrategy(CaptureStrategy(true, "com.talrolia.genjiao.fileprovider"))
-            .maxSelectable(9)
-            .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-            .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            .thumbnailScale(0.85f)
-            .imageEngine(GlideEngine())
-            .originalEnable(true)
-            .maxOriginalSize(10)
-            .forResult(1001);
+        openPicker()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -273,36 +287,11 @@
         }
 
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            val paths = Matisse.obtainPathResult(data)
-            // Each path gets its own upload request. A success adds one tile keeping both the
-            // local path and the returned URL, so save will include it. A failure only shows a
-            // toast and adds no tile.
-            for (path in paths) {
-                val uploadImage = UploadImageRequest()
-                http {
-                    url = ServiceUrl.uploadImageUrl
-                    httpType = HttpType.POST
-                    body = uploadImage.parameters
-                    filePath = path
-                    fileName = "file"
-                    success {
-                        val result: UploadImageResult =
-                            Gson().fromJson(it, UploadImageResult::class.java)
-                        toast(result.msg)
-                        if (result.status == "ok") {//上传成功
-                            val model = ImageModel()
-                            model.imgFlag = 2
-                            model.imgPath = path
-                            model.imgUrl = result.data
-                            addImage(model)
-                        }
-                    }
-
-                    fail {
-                        toast(it.msg)
-                    }
-                }
-            }
+            val picked = Matisse.obtainPathResult(data).map { PhotoUpload(it) }
+            // The whole batch is queued before the first request starts, so the chosen order is
+            // known whichever answer comes first.
+            uploads.addAll(picked)
+            picked.forEach { startUpload(it) }
         }
     }
 
@@ -312,4 +301,99 @@
     internal fun addImage(data: ImageModel) {
         adapter.addImage(data)
     }
+
+    /**
+     * Uploads one photo from uploads, for the first time or again. The model made on success keeps
+     * both the local path and the returned URL, so save will include it.
+     */
+    private fun startUpload(photo: PhotoUpload) {
+        photo.uploading = true
+        val uploadImage = UploadImageRequest()
+        http {
+            url = ServiceUrl.uploadImageUrl
+            httpType = HttpType.POST
+            body = uploadImage.parameters
+            filePath = photo.path
+            fileName = "file"
+
+            success {
+                val result: UploadImageResult = Gson().fromJson(it, UploadImageResult::class.java)
+                toast(result.msg)
+                if (result.status == "ok") {//上传成功
+                    val model = ImageModel()
+                    model.imgFlag = 2
+                    model.imgPath = photo.path
+                    model.imgUrl = result.data
+                    photo.model = model
+                }
+                finishUpload(photo)
+            }
+
+            fail {
+                toast(it.msg)
+                finishUpload(photo)
+            }
+        }
+    }
+
+    private fun finishUpload(photo: PhotoUpload) {
+        photo.uploading = false
+        moveUploadedToGrid()
+        askAboutFailed()
+    }
+
+    /**
+     * Moves photos from the front of uploads to the grid and stops at the first one that has no
+     * model, so tiles always follow the chosen order.
+     */
+    private fun moveUploadedToGrid() {
+        while (uploads.isNotEmpty()) {
+            val model = uploads.first().model ?: break
+            uploads.removeAt(0)
+            addImage(model)
+        }
+    }
+
+    /**
+     * Once no upload is running, asks whether to retry or discard the failed photos. It needs an
+     * answer, because save stays blocked while they are in uploads.
+     */
+    private fun askAboutFailed() {
+        if (isFinishing || isDestroyed || uploads.any { it.uploading }) return
+        val failedCount = uploads.count { it.failed }
+        if (failedCount == 0) return
+
+        // An earlier dialog may still be open if more photos were picked meanwhile.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("有${failedCount}张照片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploads.filter { it.failed }.forEach { startUpload(it) }
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                uploads.removeAll { it.failed }
+                moveUploadedToGrid()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A picked photo on its way to the grid; model is set once the server has accepted it.
+     */
+    private class PhotoUpload(val path: String) {
+        var uploading = true
+        var model: ImageModel? = null
+        val failed: Boolean
+            get() = !uploading && model == null
+    }
+
+    private companion object {
+        const val MAX_PHOTOS = 6
+    }
 }
